The terms screen is also opened just to read the membership terms, yet confirming inside the page always jumps to the registration form. Callers need a way to open the terms for reading only, so that confirming does not start a registration. Existing callers should behave exactly as they do today.

Today the web view's confirm listener calls onConfirm unconditionally and returns true. onConfirm starts a MemberRegisterFragment with no request data. The request handed to this screen, a Data.Request, carries only term codes, so it has no way to say why the terms are being shown. The screen is opened both from the login flow, where moving on to registration makes sense, and from the about section, where a user probably only wants to read the terms. In both cases confirming leads to the registration form.

I want to add a boolean option to Data.Request, with isViewOnly and setViewOnly. It defaults to false, so every request built today keeps its current meaning. The confirm listener reads the start request through readDataRequest, cast the same way onStatusCreated already does it. When the request is view only, the listener returns true without calling onConfirm, and the page stays on screen. I put the check in the listener rather than in onConfirm so that onConfirm, which is public, still does exactly what its name says when someone calls it directly. onNextClick is also left alone, since it is a separate entry point. I also considered caching the flag in a field during loadData. Reading the start request keeps the change to the listener and the request class, and that request is the one loadData received from onStatusCreated.

The listener keeps returning true in both branches, so whatever the web view does with that result stays the same. No null check is needed on the request, because loadData already dereferences it when the view is created. Two comments need mending. The header comment says confirming always opens the registration form, and the listener's comment says confirmation moves straight on. Both have to mention the view-only case.

Take a request built with just new Data.Request(), as the about and login screens do now. isViewOnly is false, so confirming opens MemberRegisterFragment, the same as today. Take a request with setViewOnly(true). Confirming returns true and stays on the terms page. A test should pin down both outcomes.

@@ -4,7 +4,7 @@
  * backend for the terms page matching the request's term codes and loads the returned address into
  * the web view. Loading is switched on before the call and off by its last listener, and errors
  * appear as a toast. Confirming from inside the web view opens the registration form with no
- * request data.
+ * request data, unless the request marks the terms as view only.
  */
 package com.teldevo.hi_life.feature.member_register;
 
@@ -44,11 +44,15 @@
 
         mWebView=(HiLifeWebView) findViewById(R.id.webview);
         mWebView.setHBGFragment(this);
-        // Confirmation from the page moves straight on to the registration form.
+        // Confirmation from the page moves on to the registration form, unless the terms were
+        // opened only for reading.
         mWebView.setOnConfirmListener(new HBGOnIOListener<HiLifeWebView, Boolean>() {
             @Override
             public Boolean onExecute(HiLifeWebView webview) {
-
+                Data.Request request = (Data.Request) readDataRequest();
+                if (request.isViewOnly()) {
+                    return true;
+                }
                 onConfirm();
                 return true;
             }
@@ -134,6 +138,16 @@
             public void setTermCodes(String termCodes) {
                 mTermCodes = termCodes;
             }
+            private boolean mViewOnly;
+            /**
+             * When true, confirming the terms keeps this screen instead of opening registration.
+             */
+            public boolean isViewOnly() {
+                return mViewOnly;
+            }
+            public void setViewOnly(boolean viewOnly) {
+                mViewOnly = viewOnly;
+            }
 
         }
 
